When a smiley in the top row of the panel is pressed, the enlarged preview is still placed above it. There is not enough room there, so the preview is cut off at the container's top edge or is not visible at all. Only the horizontal position is kept inside the container today.

When the preview would be clipped above the icon, it should appear the same distance below the icon instead, if it fits there. This should be on by default. Callers should also be able to switch it off and keep the old always-above placement.

On ACTION_DOWN, handleDragTouch walks from the touched view up to the container and adds up each ancestor's getLeft/getTop minus its scroll. It starts the vertical sum at -offset, then subtracts popupHeight. The popup's top margin therefore always ends up at the view's top inside the container, minus the 12dp gap, minus the popup height. Horizontally the result is clamped to 0 and to container.getWidth() - popupWidth. Vertically nothing is checked, and the comment even says that only the horizontal position is clamped.

This is a real problem for the first row of a grid. Say the touched icon sits 20px below the container's top, is 40px tall, the popup is 80px tall and offset works out to 30px. The current code gives a top of 20 - 30 - 80 = -90. The popup then spans from -90 to -10, which is entirely outside the container. Pressing and holding shows nothing, even though the click on release still fires. A row a little lower down gives a partly clipped preview.

The wanted behaviour is a flip. If the above position would start before the container's top edge, the popup goes below the view with the same gap, so its top is viewTop + view height + offset. With the same numbers that is 20 + 40 + 30 = 90. If the container is at least 170px tall, the popup spans 90 to 170 and is fully visible. A view further down, say at viewTop 200, still gives 200 - 30 - 80 = 90 above. That is non-negative, so nothing changes for it.

I want the vertical sum to stop carrying the offset and popup height mixed in. The loop will accumulate a plain viewTop. The choice of side moves into a small private method that takes viewTop and the view's height and returns the top margin. That keeps the switch statement readable. It also keeps the three branches that build RelativeLayout, FrameLayout or plain margin params unchanged, because they still read a local called top.

A method is also easier to reason about than another pile of conditions inline. It has exactly three outcomes. If the above position fits, or flipping is disabled, it returns the above position. If the below position fits, it returns that. Otherwise it falls back to above. "Fits" for the below case means belowTop + popupHeight does not exceed container.getHeight(), which mirrors the horizontal test against container.getWidth().

What to do when neither side fits is the awkward edge. I could clamp the top to 0, but then the popup would sit directly on top of the icon and under the finger, which defeats a preview. I could pick whichever side shows more of the popup, but that adds a rule nobody has asked for. Falling back to the current above placement keeps today's result in that unusual case, so the behaviour only changes where it clearly improves. A container shorter than the icon plus popup plus gap is probably not a real layout anyway.

A comparison of exactly zero stays above. When aboveTop is 0, the popup's top touches the container's top edge and nothing is clipped. The test is aboveTop >= 0 rather than > 0 for that reason.

I also want callers to be able to turn the flip off. Some panels may sit where a preview below the finger is worse than a clipped one, or a caller may want the old placement for a layout that was tuned around it. A boolean field, flipBelowWhenClipped, defaulting to true, plus a public setter covers that. The existing constructor keeps its signature, so the construction in SmileyPanel compiles and behaves as before apart from the new default. A constructor overload would push the choice into every call site. A setter lets the panel decide later, and the state is read fresh on every ACTION_DOWN.

The default being on is a behaviour change that callers will notice. Top-row smileys now show their preview below the icon instead of invisibly above it. The task states this openly, and the setter is the way back.

The horizontal clamp and the centring stay exactly as they are. They are computed from left, which the loop still builds in the same way. The comment that says only the horizontal position is clamped becomes false, so I rewrite it. It should say that the horizontal position is clamped and that the vertical side was chosen just before. The comment about "moving up by the popup height" also goes, since that arithmetic now lives in the helper with its own description. The offset field's javadoc talks only about the gap above the view, so it needs to say the gap applies on whichever side the popup is shown. The header comment at the top of the file gets a sentence about the flip too.

The reuse path is not affected. Whether the popup comes from a fresh ImageView, from recycledView, or from a still-attached popupView that is removed and re-added, it receives the params computed here. The flip is therefore recomputed for every touch. A preview shown below for a top-row icon and then reused for a lower icon goes back above without anything stale left over. ACTION_UP, ACTION_CANCEL and the removal at the end do not look at position at all.

One thing I leave alone is the built-in smiley's padding, 10dp at the sides and bottom and 5dp at the top, with the smiley_bkg_popup background. That background probably has a shape meant for sitting above the icon. Changing it for the below case would need a second drawable that does not exist yet, so the preview keeps its look on both sides. Another thing to note: container.getHeight() is read at touch time. The container has certainly been laid out by then, because a touch could not reach a child otherwise.

For tests, the helper's arithmetic is the thing to pin down. Use a fake container of known height and a view at a known top. Check that a view with room above gets viewTop - offset - popupHeight. Check that a view near the top gets viewTop + height + offset. Check that a view where neither side fits gets the above value. Check that aboveTop of exactly 0 stays above. With flipping switched off, a top-row view must get the negative above value, as today.

I should also check the sum of scroll offsets. The loop subtracts getScrollY for every ancestor, including scrolling grids. viewTop can therefore already be negative for an icon partly scrolled out of view. Then aboveTop is even more negative and the below position is chosen if it fits, which is the sensible result for an icon clipped at the top of a scrolled panel.

@@ -2,7 +2,9 @@
  * Shows an enlarged preview of a smiley just above the icon under the finger, inside a fixed
  * container, while a touch is held. On ACTION_DOWN, handleDragTouch positions a single popup
  * ImageView over the touched view, reusing the current or a recycled view, and loads the icon's
- * frames into it. On ACTION_UP it clicks the view if the popup still belongs to it; both UP and
+ * frames into it. When there is no room above the touched view, the popup is shown the same
+ * distance below it instead, unless that flip has been switched off with
+ * setFlipBelowWhenClipped. On ACTION_UP it clicks the view if the popup still belongs to it; both UP and
  * CANCEL then remove the popup, stop its animation and keep the view for reuse. popupView,
  * recycledView and listener carry state from one event to the next, so events must arrive in the
  * order the framework delivers them.
@@ -47,16 +49,31 @@
     private final int popupWidth;
     private final int popupHeight;
     /**
-     * The gap in pixels (12dp) left between the popup's bottom edge and the top of the touched
-     * view.
+     * The gap in pixels (12dp) left between the popup and the touched view: between the popup's
+     * bottom edge and the view's top when shown above, or between the view's bottom and the
+     * popup's top edge when shown below.
      */
     private final int offset;
+    /**
+     * Whether a popup that would be cut off by the container's top edge is moved below the
+     * touched view when it fits there. Enabled by default.
+     */
+    private boolean flipBelowWhenClipped = true;
 
     public SmileyPopupController(final Context context, final ViewGroup container, int iconWidth, int iconHeight) {
         this.container = container;
         this.popupWidth = iconWidth;
         this.popupHeight = iconHeight;
         this.offset = CommonUtils.dpToPx(12, context);;
+    }
+
+    /**
+     * Chooses whether a popup that would be cut off by the container's top edge is shown below
+     * the touched view instead. Enabled by default; when disabled the popup always sits above the
+     * view, even if part or all of it is clipped. The setting is read on every ACTION_DOWN.
+     */
+    public final void setFlipBelowWhenClipped(final boolean enabled) {
+        this.flipBelowWhenClipped = enabled;
     }
 
 
@@ -67,22 +84,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
                 int left = 0;
-                int top = -offset;
+                int viewTop = 0;
                 View itemView = view;
 
                 // sum offsets of the view relative to the container
                 while (itemView != container) {
                     left += (itemView.getLeft() - itemView.getScrollX());
-                    top += (itemView.getTop() - itemView.getScrollY());
+                    viewTop += (itemView.getTop() - itemView.getScrollY());
                     itemView = (View) itemView.getParent();
                 }
                 final ViewGroup.MarginLayoutParams popupParams;
-                // Moving up by the popup height puts its bottom edge offset pixels above the view,
-                // because top already started at -offset.
-                top -= popupHeight;
+                // The popup goes offset pixels above the view, or offset pixels below it when the
+                // above position would be clipped by the container's top edge.
+                final int top = computePopupTop(viewTop, view.getHeight());
                 // This centres the popup horizontally, e.g. a 40px icon at left 100 with a 60px
-                // popup gives 100 + (40 - 60) / 2 = 90; only this horizontal position is then
-                // clamped to the container's width.
+                // popup gives 100 + (40 - 60) / 2 = 90; this horizontal position is then clamped
+                // to the container's width, while the vertical side was already chosen above.
                 left += (view.getWidth() - this.popupWidth) / 2;
                 if (left < 0) {
                     left = 0;
@@ -180,4 +197,23 @@
             this.listener = null;
         }
     }
+
+    /**
+     * Picks the popup's top margin for a touched view whose top edge is viewTop pixels below the
+     * container's top. The popup normally sits offset pixels above the view. When that would
+     * start above the container's top edge and flipping is enabled, it is placed offset pixels
+     * below the view instead, as long as it fits inside the container's height there. If it fits
+     * on neither side it stays above, as when flipping is disabled.
+     */
+    private int computePopupTop(final int viewTop, final int viewHeight) {
+        final int aboveTop = viewTop - offset - popupHeight;
+        if (aboveTop >= 0 || !this.flipBelowWhenClipped) {
+            return aboveTop;
+        }
+        final int belowTop = viewTop + viewHeight + offset;
+        if (belowTop + popupHeight > container.getHeight()) {
+            return aboveTop;
+        }
+        return belowTop;
+    }
 }
